When writing the screen database fails, the error does not reliably say which file was concerned, the output stream stays open, and a half-written XML file can be left behind as if it were a usable database. The complaint about unsupported halftone models is just as vague, because it does not say which separation is wrong or what was found there. Both ways of generating the database should report write failures with the output file name and the underlying cause, release the file and leave no incomplete database. The model error should identify the offending separation. Successful runs must stay as they are.

Both generating methods end in the same way: they open a FileOutputStream on outputFileName, hand it to XMLUtils.saveDocument and then call os.close(). That is fine while everything works. If saveDocument throws, though, the close is never reached, so the stream stays open until the runtime gets round to it. On platforms that lock open files, this can also hinder a later cleanup of the directory.

The second consequence is the file itself. Opening the stream creates or truncates the output, so a failure halfway through leaves an empty or cut-off XML document under the real name. The conversion code calls the model-based method with a ScreenDB.xml path in its temporary directory and with silent set, so a leftover there could be mistaken for a finished database. Whatever was in the file before is already lost at the moment of opening, so deleting the remains destroys nothing of value.

The third weakness is the message. Say the output is /tmp/job/ScreenDB.xml and the disk fills up during the save. Today the exception passes through untouched, and its text is typically something like "No space left on device", with no hint of the file. With the new code the text becomes "Screen database file /tmp/job/ScreenDB.xml could not be written: java.io.IOException: No space left on device", and the first exception is attached as the cause, so its stack trace survives.

I could put a try/finally into each method, but the two endings are identical and would then need the same careful cleanup twice. One private method, writeDocument, that both of them call keeps the rules in one place. I stay with a plain try, catch and finally, which fits the older style of the surrounding code. The successful path is still open, save, close in that order with the same encoding, and the success messages follow only when the call returns normally, as they do now.

The cleanup needs some care about what it is allowed to delete. If opening fails, for instance because the path is a directory or is not writable, os is still null and nothing may be removed, since this code has not touched whatever is there. Once the stream is open, any incomplete outcome leads to a close and a delete. A failing close after a good save also counts as incomplete, because buffered data may not have arrived. A second failure while cleaning up is swallowed on purpose so that it cannot hide the first one. Because this sits in a finally block, a runtime exception from the save gets the same cleanup but keeps its own type and text.

The model check has the same kind of gap. For a model with four separations where the third slot is null, the instanceof test fails and the text is only "Only type 6 halftone models are supported." The reader has to guess which separation is meant. The new text for that input is "Only type 6 halftone models are supported. Separation 3 of 4 is null." For a non-null model of another kind, the class name stands in place of null. I count from one because this is meant for people, and I keep the existing sentence whole at the front so that anything looking for it still finds it.

What a caller can notice is limited. A write problem is still an IOException, so the declared signatures hold, but a failed open no longer arrives as a FileNotFoundException; that one is now the cause. I accept this, because wrapping only some failures would make the messages uneven again. Any code that catches the narrower type would have to be checked, though both methods declare only the general one. The model error remains an APPEException and differs only in its longer text.

Tests should pin down three cases. An output path that is an existing directory should give an IOException whose message contains that path, has a cause, and leaves the directory in place. A save that fails after opening should leave no file behind. A model whose third of four separations is unsupported should produce a message naming separation 3 of 4.

@@ -127,9 +127,7 @@
 		// comment, so the database follows that comment.
 		doc.getFirstChild().appendChild(screenDatabase);
 
-		OutputStream os = new FileOutputStream(outputFileName);
-		XMLUtils.saveDocument(doc, os, "ISO-8859-1"); //$NON-NLS-1$
-		os.close();
+		writeDocument(doc);
 		if (!silent) {
 			System.err.println("Screen database file generated successfully."); //$NON-NLS-1$
 		}
@@ -206,7 +204,9 @@
 		for (int i = 0; i < model5.getSize(); i++) {
 			SingleColorHalftoneModel model = model5.get(i);
 			if (!(model instanceof HalftoneModelType6)) {
-				throw new APPEException("Only type 6 halftone models are supported."); //$NON-NLS-1$
+				String found = (model != null) ? model.getClass().getName() : "null"; //$NON-NLS-1$
+				throw new APPEException("Only type 6 halftone models are supported. Separation " + (i + 1) //$NON-NLS-1$
+					+ " of " + model5.getSize() + " is " + found + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			HalftoneModelType6 model6 = (HalftoneModelType6) model;
 			model6.getFile().getName();
@@ -260,13 +260,41 @@
 		// when no named screen was written.
 		checkFM_Rasters(doc, screenDatabase);
 		doc.getFirstChild().appendChild(screenDatabase);
-		OutputStream os = new FileOutputStream(outputFileName);
-		XMLUtils.saveDocument(doc, os, "ISO-8859-1"); //$NON-NLS-1$
-		os.close();
+		writeDocument(doc);
 		System.err.println("Screen database file " + outputFileName + " generated successfully."); //$NON-NLS-1$ //$NON-NLS-2$
 		System.err.println("Be aware that beginning with ArtCom release 20.3 this file will"); //$NON-NLS-1$
 		System.err.println("not be used any more by the APPE. Instead a temporary screen");
 		System.err.println("database file will be created dynamically on each call of the RIP.");
+	}
+
+	/**
+	 * Saves the given document to the output file. If that fails after the file was opened, the incomplete file is removed.
+	 * 
+	 * @param doc
+	 * @throws IOException if the file could not be written; the message names the file and the cause is kept
+	 */
+	private void writeDocument(Document doc) throws IOException {
+		File outputFile = new File(outputFileName);
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			os = new FileOutputStream(outputFile);
+			XMLUtils.saveDocument(doc, os, "ISO-8859-1"); //$NON-NLS-1$
+			os.close();
+			complete = true;
+		} catch (IOException e) {
+			throw new IOException("Screen database file " + outputFileName + " could not be written: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			// If opening failed, os is null and whatever exists at that path is left alone.
+			if ((os != null) && !complete) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The first failure is the one to report.
+				}
+				outputFile.delete();
+			}
+		}
 	}
 
 	private static void setRootAttributes(Document doc, boolean addComment) {
